The photo-taking base fragment says several things more than once. The take-result callbacks spell out the same logging and toast steps by hand, and the cancel message is looked up twice. The permission type is written with its long qualified name everywhere. One override does nothing but call its parent, and the two halves of the permission exchange sit at opposite ends of the class. Please tidy this so that each step is stated once and the permission handling reads as one piece. Log texts, toasts, their order and everything subclasses can call must stay as they are.

The default result callbacks are small, but they repeat themselves. takeSuccess has two statements of the same shape: a label, a full-width colon and the compress path of an image, all sent to Log.i under TAG. takeFail and takeCancel both write a line to the log and then show a toast. Nothing is broken here. The cost is that anyone who changes how a result is reported has to find every copy and keep them in step.

takeCancel carries the clearest repetition. Its comment says that the same canceled message is logged and shown, yet the body fetches R.string.msg_operation_canceled twice, once through getResources().getString and once through getString. The two routes give the same text, because the fragment's getString is a shorthand for the other. A reader still has to stop and confirm that. Holding the text in one local variable makes the comment evident from the code.

The permission code has a different problem. invoke stores the parameters in mInvokeParam when the check answers WAIT, and onRequestPermissionsResult hands that same field to handlePermissionsResult. These are two halves of one exchange, but invoke comes after all the result callbacks, far from its counterpart. I want invoke directly after onRequestPermissionsResult, so that the place where the field is written and the place where it is read can be taken in together.

Both methods also spell out PermissionManager.TPermissionType, and invoke does so three times in a handful of lines. Importing the nested type lets the short name stand in all of those places. It is still the same type, so invoke keeps its signature as far as the compiler and any overriding subclass are concerned. I keep the WAIT.equals(type) form, since it also answers false for a null type and there is no reason to disturb that.

The initViews override only passes savedInstanceState to super.initViews. Without it, a call reaches the parent's method directly and the same work happens. A subclass that calls super.initViews still resolves, because it inherits the parent's version. The parent probably declares the method protected as well, which is the one point worth confirming in the build. That spot is also the natural home for invoke.

For the callbacks I settle on two private static helpers. logCompressPath takes a label and a TImage and writes the label, the full-width colon and the path. logAndToast takes the log text and the toast text separately. One text argument would be enough for takeCancel but not for takeFail, which logs a prefixed message and shows the bare one. Passing both keeps that difference visible at the call and avoids a flag or a prefix that is sometimes empty.

I consider folding all three callbacks into a single reporting method and decide against it. takeSuccess shows no toast and logs two lines, so a shared method would need to branch on which callback it serves, and that is harder to read than the repetition it replaces. I also leave invoke as a method of the fragment instead of moving the permission state into a separate object. A subclass may override invoke, and a new object between them could change which method gets called.

Take a successful result whose getImage() has the compress path /cache/a.jpg and whose image list starts with an image at /cache/b.jpg. At present the log gets "takeSuccess：/cache/a.jpg" and then "takeSuccess -- list：/cache/b.jpg". With the helper, the labels "takeSuccess" and "takeSuccess -- list" are joined to the same colon and the same paths, so both lines come out identical and in the same order. The colon is the full-width character, and it has to stay that way for anyone who searches logs for it.

Now take a failure with the message "no camera". Today the log line is "takeFail:no camera" and the toast reads "no camera". The new call passes "takeFail:" + msg as the log text and msg as the toast text, which gives exactly that pair, with the log still written first. The colon here is the plain ASCII one, unlike in takeSuccess, so takeFail builds its own text and does not borrow the other helper's separator. If msg is null, the log still says "takeFail:null" and the toast call still receives null.

The edge cases in takeSuccess need care because the callback is not defensive. With an empty image list, the first line is logged and then get(0) throws. That order holds in the new form, since the first helper call completes before the second call's argument is evaluated, and the comment about get(0) stays with the expression it describes. If getImage() returns null, the null pointer exception now arises inside logCompressPath instead of in takeSuccess itself. The exception type is the same and nothing has been logged by then; only the stack trace gains a frame. I do not add guards, because that would change results and is a separate decision.

The permission path keeps its behaviour in both directions. When the check answers WAIT, invoke stores invokeParam and returns WAIT. When it answers any other type, the field is left alone and that type is returned. onRequestPermissionsResult still passes whatever mInvokeParam holds, including null if no call has had to wait. Only the position of invoke and the spelling of the type differ, and the order of methods in a class has no effect at run time. The new supporting code amounts to two imports, TImage for the helper's parameter and the nested permission type, both from the library already in use.

A test worth having would pin the outputs and not the structure. It would check the two success log lines with their full-width colons, the prefixed log and bare toast on failure, and one identical text in log and toast on cancel. For permissions, it would drive invoke with a WAIT answer and then with another answer, and confirm that the parameters from the waiting call are the ones handed on afterwards. Compiling the existing subclasses covers the rest, since every public and protected method they can call today remains available to them under the same name.

@@ -19,9 +19,11 @@
 import org.devio.takephoto.app.TakePhotoImpl;
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.TContextWrap;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 import org.devio.takephoto.permission.InvokeListener;
 import org.devio.takephoto.permission.PermissionManager;
+import org.devio.takephoto.permission.PermissionManager.TPermissionType;
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 
 /**
@@ -68,14 +70,23 @@
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    PermissionManager.TPermissionType type =
+    TPermissionType type =
         PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Passes the last parameters stored by invoke, or null if no call has had to wait.
     PermissionManager.handlePermissionsResult(getActivity(), type, mInvokeParam, this);
   }
 
-  @Override protected void initViews(Bundle savedInstanceState) {
-    super.initViews(savedInstanceState);
+  /** 检查调用所需的权限，需要等待授权时保存调用参数
+   */
+  @Override public TPermissionType invoke(InvokeParam invokeParam) {
+    TPermissionType type =
+        PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+    // Only WAIT keeps the parameters; for any other type the returned value alone decides how the
+    // call goes on.
+    if (TPermissionType.WAIT.equals(type)) {
+      this.mInvokeParam = invokeParam;
+    }
+    return type;
   }
 
   /**
@@ -92,30 +103,34 @@
   }
 
   @Override public void takeSuccess(TResult result) {
-    Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
+    logCompressPath("takeSuccess", result.getImage());
     // get(0) throws if the result's image list is empty.
-    Log.i(TAG, "takeSuccess -- list：" + result.getImages().get(0).getCompressPath());
+    logCompressPath("takeSuccess -- list", result.getImages().get(0));
   }
 
   @Override public void takeFail(TResult result, String msg) {
-    Log.i(TAG, "takeFail:" + msg);
-    ToastUtil.showText(msg);
+    logAndToast("takeFail:" + msg, msg);
   }
 
   @Override public void takeCancel() {
     // The same canceled message is logged and shown as a toast.
-    Log.i(TAG, getResources().getString(R.string.msg_operation_canceled));
-    ToastUtil.showText(getString(R.string.msg_operation_canceled));
+    String msg = getString(R.string.msg_operation_canceled);
+    logAndToast(msg, msg);
   }
 
-  @Override public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
-    PermissionManager.TPermissionType type =
-        PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
-    // Only WAIT keeps the parameters; for any other type the returned value alone decides how the
-    // call goes on.
-    if (PermissionManager.TPermissionType.WAIT.equals(type)) {
-      this.mInvokeParam = invokeParam;
-    }
-    return type;
+  /**
+   * Logs the compress path of one image of a result, after the given label.
+   */
+  private static void logCompressPath(String label, TImage image) {
+    Log.i(TAG, label + "：" + image.getCompressPath());
+  }
+
+  /**
+   * Logs one text, then shows the other as a toast; the two differ when the log line carries a
+   * prefix.
+   */
+  private static void logAndToast(String logText, String toastText) {
+    Log.i(TAG, logText);
+    ToastUtil.showText(toastText);
   }
 }
